Tidy up the activity list screen. The tap handler looks up the same entry three times, once for nothing, and the load handler repeats its clear-and-notify steps in both branches. State each step once so the code is easier to change safely, with behaviour unchanged.

In onItemClick the tapped entry is fetched with the same cast of adapter.getItem(arg2) three times. The first of these calls getId() and drops the result, so it contributes nothing to the intent. The other two fill the "name" and "id" extras. In onAfterRefresh both branches clear the adapter and notify it, and the only real difference is that a non-empty list is also added. A reader has to compare the branches to find that out, and a later change to the clearing or notifying would have to be made twice.

I hold the entry in one ChoiceInfo local and read both extras from it. In onAfterRefresh I clear first, add only when there is something to add, and notify once at the end. I considered dropping the condition altogether, but v can be null, and I would have to check how addAll treats null or an empty list, so the guard stays exactly as it is. A helper method for clear-and-notify would be more machinery than these few calls deserve.

Take a tap at position 2 on an entry named "A" with id "7". Today that makes three getItem(2) calls and sends "A" and "7"; afterwards it makes one call and sends the same two values under the same keys. For a loaded list of two entries, the adapter still sees clear, addAll, notifyDataSetChanged in that order. For null or an empty list it still sees clear and then notifyDataSetChanged, with no addAll.

The size check now runs after clear instead of before it. That would only matter if v were the adapter's own backing list, and even then both forms end with an empty grid. If getItem returned null, the handler would still fail with a NullPointerException before startActivity. The dropped getId() call is probably a plain getter, which is worth a quick check. Tests should pin the two extras, and the adapter call order for a filled, an empty and a null list, with super.onAfterRefresh(v) still coming last.

@@ -114,13 +114,13 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
             {
-                ((ChoiceInfo)adapter.getItem(arg2)).getId();
                 // arg2 is the clicked position used to index the adapter; the entry's name and id
                 // travel as the "name" and "id" extras that QinghuaiListActivity reads in its
                 // initData.
+                ChoiceInfo info = (ChoiceInfo)adapter.getItem(arg2);
                 Intent intent = new Intent(QingHuaiActivity.this, QinghuaiListActivity.class);
-                intent.putExtra("name", ((ChoiceInfo)adapter.getItem(arg2)).getName());
-                intent.putExtra("id", ((ChoiceInfo)adapter.getItem(arg2)).getId());
+                intent.putExtra("name", info.getName());
+                intent.putExtra("id", info.getId());
                 startActivity(intent);
             }
         });
@@ -173,17 +173,12 @@
         {
             // A non-empty result replaces every current item, while null or an empty list clears
             // the grid, so no stale entries stay on screen.
+            adapter.clear();
             if (v != null && v.size() > 0)
             {
-                    adapter.clear();
-                    adapter.addAll(v);
-                    adapter.notifyDataSetChanged();
+                adapter.addAll(v);
             }
-            else
-            {
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
             // The base handling runs only after the adapter has been updated, and it receives the
             // same list.
             super.onAfterRefresh(v);
